When a tag is followed or unfollowed, the grid updates the row's follow state and then redraws the whole cell. That reloads the logo through Picasso, which can flash the placeholder if the image is not in memory. It also resets the title, its text size, the post count and all four click listeners, only to change one button. A follow toggle should redraw just the follow button of a cell that is on screen and leave the rest of the cell alone. The stored row data and the click behaviour must stay exactly as they are today.

Today collection_change walks mData, and for every row whose term_id equals the result's object_id it writes faved_status into is_collection. It stores the same object back with set and calls notifyItemChanged(i,false). The comment there already says what happens next: the payload false reaches the two-argument onBindViewHolder, because the adapter does not override the three-argument form, and the whole cell is redrawn. The only thing that actually changed is one integer that drives set_status. Everything else the full bind does is wasted work, and some of it is visible.

That full bind starts a fresh Picasso load for the logo, with the loadimg placeholder. If the bitmap is no longer in memory, the logo briefly flips to the placeholder each time the user taps follow. The bind also sets the title, recomputes the screen size and the sp size, rebuilds the post count string and creates four new anonymous click listeners. None of that depends on is_collection.

The fix RecyclerView offers for this is the payload form of onBindViewHolder. The adapter can send a recognisable payload from collection_change and override the three-argument bind. When the payloads say "only the follow state changed", the override redraws the button and skips the rest. The current call already passes a payload, false, but nothing reads it. So the plumbing for a partial rebind half exists, and this finishes it.

I will add a public constant, PAYLOAD_FOLLOW, as the marker, and pass it in collection_change instead of false. I am making it public rather than private because a test, or the fragment later, may want to issue or recognise the same partial rebind. A String constant compared with equals is enough. Nothing outside the adapter ever sees false today, so replacing it changes nothing for callers.

The follow part of the bind must run from two places, the full bind and the partial one. I will move it into a private helper, bindFollow(holder, item). It builds the "term"+term_id tag and sets it on the button, reads is_collection with getIntValue (so a missing key still gives 0 and the follow prompt), calls set_status, and installs the click listener that forwards holder.btn_follow, holder.getLayoutPosition() and item to mClickListener. These are the same statements that sit at the end of onBindViewHolder today, with their comments, so the full bind behaves exactly as before.

The line reading the posts array stays in the full bind, just before the helper call. Its value is not used there, but I am not removing it.

The new override of onBindViewHolder(holder, position, payloads) takes the short path only when the payload list is non-empty and every entry equals PAYLOAD_FOLLOW. An empty list is what RecyclerView passes for a first bind, after notifyDataSetChanged, or after a change with no payload. In that case the override calls the two-argument bind, which is what the base class does now. Any other payload also falls back to the full bind, so a future caller with a different payload cannot skip the logo or title by accident.

Payloads from several notifyItemChanged calls on the same position before the next layout pass are merged into one list. Two quick follow and unfollow results for the same term can therefore arrive as two PAYLOAD_FOLLOW entries. The check loops over all of them, which is why I put it in a small static helper rather than checking only the first element.

The short path reads the row with mData.getJSONObject(position), the position RecyclerView hands in, and passes it to bindFollow. That row is the same JSONObject the earlier full bind captured, because collection_change mutates it in place and set stores the same reference back. So the button reads the updated is_collection, and the reinstalled listener still forwards the right row. Reinstalling the listener is cheap, and it means the button never holds a stale item even if a row object were swapped for another one.

As an example, take mData holding one row with term_id 7, is_collection 0, name "A" and an image URL, bound on screen. collection_change is called with object_id 7 and faved_status 1. Under the present lines, is_collection becomes 1, notifyItemChanged(0,false) queues [false], and the full bind runs: a new Picasso load for the URL, title "A" with its size, the count text, four listeners, and the button set to "已关注" with the colordis stroke. Under the new lines, is_collection still becomes 1, the queued payloads are [PAYLOAD_FOLLOW], and only bindFollow runs. The tag "term7" is set, set_status(…,1) shows "已关注" with the same stroke, and the follow listener is reattached. The logo, title and count views are not touched.

A second example: the object_id matches rows 2 and 9, as the existing comment describes. Both rows get faved_status and both get a notification. The comment's wording that both are rebound stays true, since the follow-only path is still a rebind. If row 9 is scrolled off screen, RecyclerView drops the payload. When that row comes back it gets a normal full bind from the data, which already holds the new is_collection. I will say this in the comment on collection_change, because the old comment's claim about reaching the two-argument bind becomes false.

For the rebind to reuse the same holder, the item animator has to accept payloads. In RecyclerView's default animator, a non-empty payload list already counts as reusable, and false was already non-empty, so how the cell animates does not change. Only the bind work shrinks. The class header also describes the rebind after collection_change, so I will reword it to say it is follow-only.

The callers keep working as they are. The fragment calls collection_change and set_status with the same signatures, and set_status stays public and unchanged. The grid test waits on getItem(0).getIntValue("is_collection"), and the row data is written exactly as before. The row test sets a click listener, and the item passed to onItemClick from any of the four views is still the bound JSONObject.

A test should bind a holder for a row, then change the row's name in the data and set is_collection to 1. Calling the three-argument bind with a list holding only PAYLOAD_FOLLOW should leave the title showing the old name while the button shows "已关注". An empty list, or a list mixing PAYLOAD_FOLLOW with another object, should show the new name. A last case should check that collection_change for a term that is not in mData notifies nothing and leaves every row's is_collection as it was.

@@ -4,8 +4,8 @@
  * The list methods edit mData and send the matching RecyclerView notification. Every tap in a
  * cell, the follow button included, goes to the single onItemClick callback with the tapped view,
  * the current layout position and the bound row. After a follow change, collection_change finds
- * rows by term_id and rewrites their is_collection, and the rebind runs set_status to redraw the
- * button.
+ * rows by term_id and rewrites their is_collection, then asks for a follow-only rebind that runs
+ * set_status to redraw the button and leaves the logo, title and count of the cell untouched.
  */
 package com.selvirex.cn.adapter;
 
@@ -29,6 +29,8 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class TagsGridAdapter extends RecyclerView.Adapter<TagsGridAdapter.RecyclerViewHolder> {
 
     /**
@@ -46,6 +48,12 @@
     private int mRadius;
     private float mShadowAlpha = 0.34f;
     private int mShadowElevationDp = 20;
+
+    /**
+     * Payload sent by collection_change. A rebind whose payloads are all this value redraws only
+     * the follow button of the cell; the logo, title and count keep what they show.
+     */
+    public static final String PAYLOAD_FOLLOW = "follow";
 
     // data is passed into the constructor
     public TagsGridAdapter(Context context, JSONArray data) {
@@ -146,6 +154,42 @@
             }
         });
 
+        JSONArray posts=item.getJSONArray("posts");
+
+        bindFollow(holder, item);
+
+    }
+
+    /**
+     * When every payload is PAYLOAD_FOLLOW only the follow button is redrawn. An empty list, which
+     * comes with a first bind or a change without payload, or any other payload redraws the whole
+     * cell through the two-argument bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isFollowOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFollow(holder, mData.getJSONObject(position));
+    }
+
+    // True when every queued payload is a follow change; several collection_change calls before
+    // the next layout pass arrive together in one list.
+    private static boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the follow button from the row: the term tag, the followed or unfollowed look and the
+     * click listener. Both the full bind and the follow-only rebind run it.
+     */
+    private void bindFollow(@NonNull RecyclerViewHolder holder, final JSONObject item) {
         int is_collection=item.getIntValue("is_collection");
         // Key built from term_id, for example term_id 5 gives "term5", and set as the button's
         // plain tag; it has no "btn" prefix, unlike the key in TagsAdapter.
@@ -154,8 +198,6 @@
         // is_collection is 0 when absent, which shows the follow prompt.
         set_status(holder.btn_follow, is_collection);
 
-        JSONArray posts=item.getJSONArray("posts");
-
         holder.btn_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,7 +206,6 @@
                 mClickListener.onItemClick(holder.btn_follow, holder.getLayoutPosition(), item);
             }
         });
-
     }
 
     public JSONObject getItem(int position) {
@@ -229,10 +270,11 @@
                 JSONObject citem=this.mData.getJSONObject(i);
                 citem.put("is_collection",res.getIntValue("faved_status"));
                 // set stores the same object back at i, so the row keeps its place.
-                // notifyItemChanged with payload false reaches the two-argument onBindViewHolder,
-                // which redraws the whole cell.
+                // The PAYLOAD_FOLLOW payload lets a cell still on screen redraw only its follow
+                // button; a cell that is not bound gets a full bind from the updated row when it
+                // next appears.
                 this.mData.set(i,citem);
-                notifyItemChanged(i,false);
+                notifyItemChanged(i,PAYLOAD_FOLLOW);
             }
         }
     }
